The whiteboard batches local strokes and erasures and sends one package on a fixed 50 ms cycle, and the host has no way to change that. On slow or metered connections a host may want fewer, larger packages. When latency matters it may want a shorter cycle. Hosts should be able to set the send interval in milliseconds, both before the view is attached and while it is already sending. A change should take effect without duplicating or stalling the send loop. Nonsensical values should be rejected. When nothing is set, behaviour should stay exactly as it is today.

Today the send cadence is hard-wired in two places. `onAttachedToWindow` creates the background `HandlerThread` and its `Handler`, then schedules the first `flushPending` with a literal 50. `flushPending` seals any recorded commands into `pendingPackages`, hands each package's bytes to `dataListener.onData`, and then reschedules itself with `long delay = 50`. Every batch therefore covers at most about 50 ms of drawing, and no caller can influence that. The only public knobs are the gesture overlay, tool, colour, stroke width, interactivity and the drawing-state listener.

I want one value that both scheduling sites read. A `volatile long flushInterval` field defaults to a named constant of 50, so an untouched view behaves exactly as now. It is volatile because the host writes it on the UI thread and `flushPending` reads it on the handler thread. That is the same reasoning the class already applies to `dataListener`.

The harder part is changing the interval while the loop is running. If the setter only updates the field, the change takes effect one cycle late. With a large old interval, that delay can be long. The obvious way to restart the loop is `handler.removeCallbacksAndMessages(null)`, which detach already uses, but that is wrong here. It would also discard the queued `onDrawEvent` and `onShapeRemoved` posts, and those are the user's strokes. So I need to remove only the flush task. That in turn means the task needs a stable identity. The current code creates a fresh lambda on every reschedule, so I introduce a single `flushTask` runnable. `onAttachedToWindow` and `flushPending` both post it, and `removeCallbacks(flushTask)` can then target exactly it.

I also need to decide which thread does the reschedule. If the setter calls `removeCallbacks` and `postDelayed` directly from the UI thread, it can race a `flushPending` that is already running on the handler thread. The remove would find nothing queued. The setter would post one task, and the running flush would post another. The result is two loops that never collapse back into one. Posting the remove-and-repost as a small runnable onto the handler itself avoids this. On that thread no `flushPending` can be mid-execution at the same time. Suppose a queued flush runs before the reschedule runnable. It reads the new volatile value and posts a flush, and the reschedule then removes that flush and posts one again. Either way exactly one flush task remains queued.

There are a few edge cases. Before attach, `handler` is null, and the setter only stores the value, so the first `postDelayed` in `onAttachedToWindow` uses it. I copy `handler` into a local before the null check so the lambda captures a stable reference. After detach, the looper has been quit. A post to it is simply refused, and detach's `removeCallbacksAndMessages(null)` has already cleared anything queued earlier. A value of zero or less would turn the loop into a busy spin or make no sense, so the setter throws `IllegalArgumentException`. Setting the current value again returns early, so it does not push back the next flush.

For example, suppose a host calls `setFlushInterval(200)` while attached. Under the present lines the call is impossible, and packages keep going out roughly every 50 ms. A one-second stroke produces about 20 packages. Under the new lines, the reschedule runnable replaces the pending flush with one 200 ms out, and each later flush waits 200 ms. The same stroke then yields about 5 packages, each carrying more commands under one header. Calling `setFlushInterval(0)` throws instead of scheduling anything. A view where the setter is never called still polls every 50 ms.

Several comments state the 50 ms figure and have to follow the change. The class header says the builder is sealed "every 50 ms". The comment above the reschedule in `flushPending` describes "a 50 ms polling loop", and the Chinese comment there names 50ms explicitly. All three now describe the configurable interval, and the class header names 50 ms as the default. The batching and header rules in `addCommand` and `addRemoveCommand` do not change, and neither does the package content. The wire format is untouched.

A test should pin down several things. With no setter call, the first flush and each later one are scheduled 50 ms apart. A new interval set before attach is used for the very first flush. A change while running leaves exactly one flush task queued, and queued draw events are not dropped. Non-positive values throw. A looper-controlled test handler makes these checks deterministic.

@@ -4,7 +4,8 @@
  * overlay and a loading view, and it registers itself as the canvas's event listener. Draw and
  * erase callbacks are posted to a background Handler, where addCommand and addRemoveCommand append
  * Command entries to one shared Package builder. A self-rescheduling flushPending task on the same
- * Handler seals the builder into pendingPackages every 50 ms and delivers each package's bytes.
+ * Handler seals the builder into pendingPackages once per flush interval, 50 ms unless the host
+ * sets another, and delivers each package's bytes.
  * The Handler exists only between onAttachedToWindow and onDetachedFromWindow, and detaching stops
  * the loop and discards everything still unsent.
  */
@@ -64,6 +65,20 @@
      * is attached.
      */
     private Handler handler;
+    /**
+     * Default delay in milliseconds between two runs of flushPending.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 50;
+    /**
+     * Delay in milliseconds between two flushes; written by the host and read on the handler
+     * thread.
+     */
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    /**
+     * The single flush task, kept so that it can be removed and rescheduled when the interval
+     * changes without touching queued draw events.
+     */
+    private final Runnable flushTask = this::flushPending;
     /**
      * Read on the handler thread while detach writes it on another thread; while it is null, no
      * command is recorded and no package is delivered.
@@ -263,11 +278,11 @@
             pendingPackages.clear();
         }
 
-        // 延迟50ms再次发送
-        long delay = 50;
-        // Reschedules itself, which keeps a 50 ms polling loop running on the handler thread until
-        // detach removes the callbacks.
-        handler.postDelayed(() -> flushPending(), delay);
+        // 按设定的间隔再次发送
+        long delay = flushInterval;
+        // Reschedules itself, which keeps a polling loop at the current interval running on the
+        // handler thread until detach removes the callbacks.
+        handler.postDelayed(flushTask, delay);
     }
 
     private void showEmptyImage() {
@@ -288,7 +303,7 @@
 
             handler = new Handler(thread.getLooper());
             // 定时执行
-            handler.postDelayed(() -> flushPending(), 50);
+            handler.postDelayed(flushTask, flushInterval);
         }
     }
 
@@ -459,6 +474,30 @@
         canvasView.setStrokeWidth(width / 1.0F);
     }
 
+    /**
+     * 设置数据包发送间隔（毫秒），默认50ms
+     *
+     * @param intervalMs
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == flushInterval) return;
+        flushInterval = intervalMs;
+
+        // Before attach there is no handler, and the first flush simply starts with the new value.
+        Handler current = handler;
+        if (current != null) {
+            // Rescheduling runs on the handler thread, so it cannot race a flushPending that is
+            // about to post itself again, and exactly one flush task stays queued.
+            current.post(() -> {
+                current.removeCallbacks(flushTask);
+                current.postDelayed(flushTask, flushInterval);
+            });
+        }
+    }
+
     public void setOnDrawingChangeListener(OnDrawingChangeListener drawingChangeListener) {
         this.drawingChangeListener = drawingChangeListener;
     }
